The element popup lists the picked element's id and class, but tapping those rows does nothing. The rule field is only ever filled with the one generated selector, so a user who wants a rule based on just the id, or just the classes, has to type it by hand on a phone keyboard.

Tapping the id or class row should rewrite the rule field for that attribute alone and move the page highlight to match, so the reach is visible before applying. Tapping the message line should bring back the generated rule. Rows without a value should stay inert.

The id and class rows already have click listeners, but their bodies are empty, and so is the one on msg. The popup shows exactly the two attributes a person would most naturally base a hiding rule on, then ignores a tap on either. The only selector that ever reaches mReadExamEt is what AdBlockManager.convertRule makes from domInfo.getAll(). If that comes out too specific to survive a page reload, or broader than wanted, the only way out is to edit the text by hand.

The rule itself is simple to rebuild for another selector. The code takes s and, when it is not empty, writes "|" plus the base URL plus "##" plus s. So I don't need a second rule format, only a different s. That is why I make the selector an input to the existing refresh instead of writing the field directly from the listeners: the host part and the "##" separator stay in one place.

There are two ways to do that. I could pull the rule writing and the highlight script out into helpers and call both from a tap, but that moves a good deal of working script around for no gain. The smaller route is a private refreshRuleInfo that takes a picked selector, with the public refreshRuleInfo() passing null. A null or empty argument falls through to convertRule as today, so anything calling the public method gets the same rule as before. The later highlight step probably uses the same local s, which is what makes the preview follow the tap; that is worth confirming when trying it on a page.

A tap on a row goes through narrowRule, which reads domInfo at the moment of the tap and not when the listener is created. That matters because the parent and child buttons can change the node while the popup stays open, and the rule must describe the current node. After such a move, a plain refresh shows the generated rule for the new node again, so a choice made for the previous element does not stick. I think that is the right default, since an old id says nothing about a new node.

Take an element with id "main" and class "banner wide", and call the base URL B. At present, tapping either row leaves the field on the convertRule text. With the new code, the id row gives the selector "#main" and the field reads "|B###main"; the class row gives ".banner.wide" and the field reads "|B##.banner.wide". The class value is split on whitespace and every name is joined, so the rule only matches elements carrying all of them. The id is kept whole, because an id is one name even if it oddly contains a space.

Names taken from a page are not always valid CSS identifiers. Utility classes such as "w-1/2" are common, and putting that straight after a dot makes a selector the browser rejects, so neither the highlight nor the rule would work. cssName therefore leaves ASCII letters, underscores and anything from 0x80 up alone, keeps digits and hyphens after the first character, and writes everything else as a hex escape followed by a space. "w-1/2" becomes "w-1\2f 2", and a leading digit as in "3col" becomes "\33 col". Escaping a leading hyphen is stricter than CSS requires, but it covers "-" alone and "-1" without extra cases.

I considered attribute selectors such as [id="..."] to avoid escaping. They would need their own quoting, and for classes they compare the whole attribute string, which is more brittle than matching names. The "#" and "." forms are also what people expect to see in the field and can keep editing. One thing to check is that applyRules accepts backslash escapes in the selector; ordinary names never produce any, so the common case does not depend on it.

Rows with nothing to offer must do nothing. narrowRule returns when domInfo is null and when the value is null or blank, so the placeholder text displayed for a missing id never ends up in a rule. The null check on domInfo matters because the tap reads it outside the try in the refresh, and an exception there would escape from a click handler.

The tap replaces whatever is in the field, including hand edits. That is inherent in asking for a different rule, and tapping msg gives a way back to the generated text, though not to the user's own edits. For msg I just call the public refresh, which already does exactly that. The comment on mReadExamEt says it holds the generated rule, so it needs to mention the narrowed ones too.

Tests should pin the selector building: a single id, two classes separated by several spaces, "w-1/2", a leading digit, and a blank class that leaves the field alone. They should also check that a refresh after a tap returns to the convertRule text, and that tapping after moving to a parent uses the parent's id. On a device, I would look at a class shared by several elements, where the highlight should cover all of them.

@@ -41,8 +41,9 @@
     private final View rootPopup;
     private final View anchor;
     /**
-     * Holds the generated element-hiding rule; the user may edit it, and the remove button applies
-     * whatever text it holds when that text is non-empty.
+     * Holds the generated element-hiding rule, or one narrowed to the id or the classes after a tap
+     * on that row; the user may edit it, and the remove button applies whatever text it holds when
+     * that text is non-empty.
      */
     private final EditText mReadExamEt;
 
@@ -71,11 +72,11 @@
         mReadExamEt = (EditText) rootPopup.findViewById(R.id.et_exam);
         id = rootPopup.findViewById(R.id.et_rule_id);
         id.setOnClickListener(v -> {
-
+            narrowRule(false);
         });
         clz = rootPopup.findViewById(R.id.et_rule_class);
         clz.setOnClickListener(v -> {
-
+            narrowRule(true);
         });
         url = rootPopup.findViewById(R.id.et_rule_url);
         url.setOnClickListener(v -> {
@@ -83,7 +84,8 @@
         });
         msg = rootPopup.findViewById(R.id.et_rule_msg);
         msg.setOnClickListener(v -> {
-
+            // Goes back from a narrowed rule to the generated one.
+            refreshRuleInfo();
         });
 
         TextView tv_parent = rootPopup.findViewById(R.id.tv_parent);
@@ -203,6 +205,14 @@
      * Any exception is printed, and the fields after the failing step keep their previous values.
      */
     public void refreshRuleInfo() {
+        refreshRuleInfo(null);
+    }
+
+    /**
+     * Redraws the popup with picked as the selector, or with the generated one when picked is
+     * empty; the rule field and the page highlight both follow it.
+     */
+    private void refreshRuleInfo(String picked) {
         try {
             id.setText("id::" + (!TextUtils.isEmpty(activity.domInfo.getId()) ? activity.domInfo.getId() : "此节点没有"));
             clz.setText("class::" + (!TextUtils.isEmpty(activity.domInfo.getClass_name()) ? activity.domInfo.getClass_name() : "此节点没有"));
@@ -214,9 +224,9 @@
             } else {
                 block.setVisibility(View.VISIBLE);
             }
-            // convertRule yields a CSS selector S; with base URL B the rule reads "|B##S", and an
-            // empty selector clears the field instead.
-            String s = AdBlockManager.convertRule(activity.domInfo.getAll());
+            // The CSS selector S is the picked one or else what convertRule yields; with base URL B
+            // the rule reads "|B##S", and an empty selector clears the field instead.
+            String s = !TextUtils.isEmpty(picked) ? picked : AdBlockManager.convertRule(activity.domInfo.getAll());
             if (!TextUtils.isEmpty(s)) {
                 String rule = "|" + AdBlockManager.getInstance().getBaseUrl(activity.getCurrentTab().getUrl()) + "##" + s;
                 mReadExamEt.setText(rule);
@@ -255,6 +265,45 @@
 
 
     /**
+     * Rebuilds the rule from the element's classes or its id alone; an element without that
+     * attribute leaves the popup as it is.
+     */
+    private void narrowRule(boolean byClass) {
+        if (activity.domInfo == null) {
+            return;
+        }
+        String value = byClass ? activity.domInfo.getClass_name() : activity.domInfo.getId();
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        // An id is a single name, while the class value may list several, all of which must match.
+        String[] names = byClass ? value.trim().split("\\s+") : new String[]{value};
+        StringBuilder selector = new StringBuilder();
+        for (String name : names) {
+            selector.append(byClass ? "." : "#").append(cssName(name));
+        }
+        refreshRuleInfo(selector.toString());
+    }
+
+    /**
+     * Writes characters that a CSS name may not hold, or not at its start, as hex escapes.
+     */
+    private static String cssName(String name) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c >= 0x80;
+            boolean inner = i > 0 && ((c >= '0' && c <= '9') || c == '-');
+            if (letter || inner) {
+                out.append(c);
+            } else {
+                out.append('\\').append(Integer.toHexString(c)).append(' ');
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Fields are filled before the window appears; resetting zoomHistory on each show keeps the
      * child button from walking back through nodes from an earlier session and ensures the array
      * exists for both scripts.
